The test server gives every request to a path the same reply for the whole test. That makes it impossible to script a flow where, say, the first version check drops the connection and the retry succeeds, or where a login first fails and then works. Tests also can't check or wait for requests by the same key the answers use: path plus location. Tests should be able to queue replies that are used once and in order. They should also be able to build error bodies in the app's format, and to find or wait for requests by that key. A queued reply that no request ever used should fail the test.

Today the dispatcher installed in startServer works out a key from the request, the encoded path plus the location query parameter. It looks that key up in the answers map and returns the stored MockResponse. If there is none, it returns json("null"). The answers map holds one response per key. Each call to answer overwrites it, and nothing ever consumes it. So every request to "/common/versionCheck" in a test gets exactly the same reply, whether it is the first request or the fifth.

That is a real gap for this app, because much of what is worth testing is about what happens across repeated requests. StartActivityTest already answers versionCheck with a DISCONNECT_AT_START policy. RequestTest waits for a second UpdateDialog to replace the first. Both point at flows where the app retries or re-requests. With one standing answer per key, a test cannot say "fail the first time, succeed afterwards". The only workaround is to call answer again from the test thread at the right moment. That races against the app's background requests, which MockWebServer handles on its own threads.

So I want a second layer of one-time answers per key. They sit in front of the standing answer and are used up first to last. Once they are gone, the standing answer applies again, and failing that the default. I keep them in a separate map of queues, a ConcurrentHashMap from key to ConcurrentLinkedQueue. answerOnce adds to it through computeIfAbsent, which ConcurrentHashMap performs atomically, so two queued answers from the test thread cannot land in different queues. The dispatcher polls the queue, and poll on a ConcurrentLinkedQueue is safe against the test thread adding at the same time. The existing answers map and its semantics stay exactly as they are, so every current call to answer behaves the same.

I considered an alternative: let answer itself take a list and cycle or repeat the last element. That would change what answer(key, response) means for existing callers. It would also mix two ideas, the fallback and the script. Keeping the standing answer as the floor and the queue as a prefix is easier to reason about. It also lets the versionCheck answer preloaded in startServer stay in place. A test can then queue a failure in front of it and still get the normal version data on the retry.

The key computation moves out of the dispatcher into a static keyOf(RecordedRequest). Tests need the very same key to look requests up, and two copies of that expression would drift. Its comment carries the explanation that used to sit inline: /advert?location=3 looks up "/advert3", and a path without location looks up the path alone. The dispatcher now computes the key once, polls the one-time queue for it, and returns that response if there is one. Otherwise it falls through to the old lookup, and the old comment about the default body stays next to it.

Two examples. Suppose a test calls answerOnce("/common/versionCheck", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) before launching, and the app checks twice. Today the first check gets the preloaded version answer from startServer, because no one-time answers exist. With the change, the first request is disconnected and the queue is empty afterwards. The second request gets the preloaded body with version "1.0.0". Now take answerInTurn("/advert3", r1, r2) followed by three requests to /advert?location=3. They get r1, then r2, then the standing answer for "/advert3" if one was set, or {"code":200,"message":"ok","data":null} if not.

Error bodies are the other half of scripting such flows. json always produces code 200, and the app signals most failures through the code inside the body rather than the HTTP status. A failure(code, message) helper builds the same shape with the given code, the message, and null data. failure(401, "token expired") gives {"code":401,"message":"token expired","data":null}. The message is spliced into a JSON string, so I escape backslashes first and then quotes. Escaping the quote first would double the backslash it introduces. Other control characters are not escaped, which is fine for the plain messages tests use.

On the checking side, requests(path) deliberately ignores the query, so it cannot separate /advert?location=1 from /advert?location=3. Tests that answer "/advert3" have no way to ask which requests were answered by that key. requestsFor(key) filters with keyOf, so it matches exactly the requests that the answer under that key would serve. requests(path) stays untouched, because HomePopupTest and LoginTest rely on its path-only matching. One inherited ambiguity remains. A path that itself ends in digits could collide with a shorter path plus a location: "/advert1" with location "2" and "/advert" with location "12" both give "/advert12". The dispatcher already has that collision, and requestsFor simply agrees with it, which is what a test wants.

Waiting is the next thing a sequence test needs. After queueing two answers, the test usually wants to wait until the second request has arrived before asserting on the UI. awaitRequests(key, count) runs the existing await loop until requestsFor(key) has at least count entries, then returns them. await only says "condition not reached". I catch that AssertionError and rethrow one that names the key, the expected count and the count actually seen, with the original as cause. Five seconds stays the limit because it goes through await(condition).

The last piece turns a silently ignored script into a failure. If a test queues an answer the app never requests, the test may still pass on its other checks, while the scenario it meant to cover never happened. In stopServer, after the activities are wound down and server.shutdown() has run, I collect every key whose queue is still non-empty, with how many answers remain. The list is sorted so the message is stable. If it is not empty, I throw an AssertionError listing them. Throwing after shutdown means the server is always closed first. Tests that never call answerOnce have no queues, so they are unaffected. If a test has already failed, JUnit reports both failures, which is acceptable.

The comments have to follow. The header comment says subclasses "set replies with answer, and check requests and scriptsToGame, using await". It should now mention answerOnce, requestsFor and awaitRequests, and that @After fails the test on unused one-time replies. The class Javadoc says the server "answers each path with what the test set". It should say the queued one-time answers come first. The field comment on the new map states who writes it and who reads it, matching the style of the existing comments on requests and answers.

Names other tests rely on stay as they are: answer in both overloads, json, requests, requests(path), await, idleFor, scriptsToGame, setStatic, start and launch. Their behaviour is unchanged, because the new lookup only adds a step that finds nothing when nothing was queued. The new methods are protected like the rest of the helpers. keyOf and failure are static since they need no instance state. The new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, both standard library.

A test of this base should show several things. Two queued answers for one key are served in order and then give way to the standing answer. A queued answer for "/advert3" does not touch requests to /advert?location=1. pendingAnswers drops to zero once the requests have come in. An unconsumed one-time answer makes stopServer throw with the key in the message. failure builds a body the app reads as an error, with a quote in the message surviving the escaping.

@@ -4,9 +4,11 @@
  * FileProvider's cache and a field on the UnityAdsManager instance. It then installs a dispatcher
  * that records every request and looks up a prepared answer, preloads a versionCheck answer and
  * starts the server. Finally it writes the server URL into both the stored host setting and
- * BaseRetrofit. Subclasses then launch activities through start or launch, set replies with
- * answer, and check requests and scriptsToGame, using await to wait for asynchronous effects.
- * @After winds down the launched activities and shuts the server.
+ * BaseRetrofit. Subclasses then launch activities through start or launch, set standing replies
+ * with answer or replies for the next requests only with answerOnce, and check requests,
+ * requestsFor and scriptsToGame, using await and awaitRequests to wait for asynchronous effects.
+ * @After winds down the launched activities, shuts the server and fails the test if a one-time
+ * reply was never used.
  */
 package com.velvitra.solitaire;
 
@@ -44,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -57,8 +61,9 @@
 
 /**
  * Base of the tests: the app under Robolectric, pointed through TRADE_HOST_KEY at a MockWebServer
- * that answers each path with what the test set (by default code 200 and no data), and the app's
- * process-wide singletons reset, as in a new process.
+ * that answers each path first with the one-time answers queued for it, in order, then with what
+ * the test set (by default code 200 and no data), and the app's process-wide singletons reset, as
+ * in a new process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -76,6 +81,11 @@
      * Written by the test thread and read by the dispatcher threads.
      */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * One-time answers per key, used up first to last before the standing answer in answers
+     * applies. Queued by the test thread and polled by the dispatcher threads.
+     */
+    private final Map<String, Queue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -113,11 +123,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                // The lookup key is the path plus the location parameter: a request to
-                // /advert?location=3 looks up "/advert3", and a path without location looks up the
-                // path alone.
-                String location = request.getRequestUrl().queryParameter("location");
-                String key = request.getRequestUrl().encodedPath() + (location == null ? "" : location);
+                String key = keyOf(request);
+                // A queued one-time answer goes first; once the queue for the key is empty, the
+                // standing answer applies again.
+                Queue<MockResponse> queue = onceAnswers.get(key);
+                MockResponse once = queue == null ? null : queue.poll();
+                if (once != null) {
+                    return once;
+                }
                 MockResponse answer = answers.get(key);
                 // An unprepared path gets {"code":200,"message":"ok","data":null}.
                 return answer != null ? answer : json("null");
@@ -145,6 +158,16 @@
             }
         }
         server.shutdown();
+        // A one-time answer still queued means the app never made a request the test prepared
+        // for, which the test's own checks may not notice.
+        List<String> unused = onceAnswers.entrySet().stream()
+                .filter(e -> !e.getValue().isEmpty())
+                .map(e -> e.getKey() + " (" + e.getValue().size() + ")")
+                .sorted()
+                .collect(Collectors.toList());
+        if (!unused.isEmpty()) {
+            throw new AssertionError("one-time answers never used: " + unused);
+        }
     }
 
     protected <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
@@ -170,6 +193,36 @@
         answers.put(key, response);
     }
 
+    /**
+     * Answers the next request to the key, once, with a code 200 body whose data is the given
+     * JSON. One-time answers for the same key are used up in the order they were given; after
+     * that the standing answer from answer applies again, or the default when there is none.
+     */
+    protected void answerOnce(String key, String data) {
+        answerOnce(key, json(data));
+    }
+
+    protected void answerOnce(String key, MockResponse response) {
+        onceAnswers.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /**
+     * Queues several one-time answers for the key at once, used first to last.
+     */
+    protected void answerInTurn(String key, MockResponse... responses) {
+        for (MockResponse response : responses) {
+            answerOnce(key, response);
+        }
+    }
+
+    /**
+     * How many one-time answers for the key no request has used yet.
+     */
+    protected int pendingAnswers(String key) {
+        Queue<MockResponse> queue = onceAnswers.get(key);
+        return queue == null ? 0 : queue.size();
+    }
+
     protected static MockResponse json(String data) {
         // data is inserted as raw JSON, not quoted, so it must be valid JSON itself: json("[1]")
         // gives {"code":200,"message":"ok","data":[1]}.
@@ -177,12 +230,41 @@
     }
 
     /**
+     * A body in the same shape as json but with the given code, the given message and no data:
+     * failure(401, "token expired") gives {"code":401,"message":"token expired","data":null}.
+     * Backslashes and quotes in the message are escaped.
+     */
+    protected static MockResponse failure(int code, String message) {
+        String quoted = message.replace("\\", "\\\\").replace("\"", "\\\"");
+        return new MockResponse().setBody("{\"code\":" + code + ",\"message\":\"" + quoted + "\",\"data\":null}");
+    }
+
+    /**
+     * The lookup key of a request: the path plus the location parameter, so a request to
+     * /advert?location=3 looks up "/advert3", and a path without location looks up the path
+     * alone.
+     */
+    protected static String keyOf(RecordedRequest request) {
+        String location = request.getRequestUrl().queryParameter("location");
+        return request.getRequestUrl().encodedPath() + (location == null ? "" : location);
+    }
+
+    /**
      * The requests the server got on that path.
      */
     protected List<RecordedRequest> requests(String path) {
         // Matches the encoded path exactly and case-sensitively, without the query, so
         // "/Common/Analysis" and "/common/analysis" are different paths.
         return requests.stream().filter(r -> r.getRequestUrl().encodedPath().equals(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * The requests the server got under that lookup key, in the order they came. Unlike
+     * requests(path), the location parameter counts: requestsFor("/advert3") leaves out
+     * /advert?location=1 and /advert without location.
+     */
+    protected List<RecordedRequest> requestsFor(String key) {
+        return requests.stream().filter(r -> keyOf(r).equals(key)).collect(Collectors.toList());
     }
 
     /**
@@ -216,6 +298,20 @@
     }
 
     /**
+     * Runs the main looper until the server has got at least count requests under the key (5 s
+     * at most), and returns the requests under the key.
+     */
+    protected List<RecordedRequest> awaitRequests(String key, int count) {
+        try {
+            await(() -> requestsFor(key).size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError(count + " requests to " + key + " not reached, got "
+                    + requestsFor(key).size(), e);
+        }
+        return requestsFor(key);
+    }
+
+    /**
      * Advances the main looper's clock, running what falls due.
      */
     protected static void idleFor(long millis) {
